Both download methods write straight to the destination path, so an interrupted or cancelled transfer leaves a truncated file under the final name, which looks just like a finished one. Fetching a file that is already complete asks the server for data past its end. The destination should only ever receive a fully downloaded file, and completion should be reported only once it is there. Interrupted transfers must still resume. Whatever already sits at the destination is no longer continued from, but replaced when the new download finishes. Failure to put the file in place must reach the error callback.

Both methods take the length of the file at destPath, use it as the start of the Range header, and hand the same destPath to asDownload. One path therefore serves two purposes: it is the working file that a resumed transfer continues, and it is the result the caller eventually opens. Nothing on disk separates the two states. If the process dies, the connection drops or the Disposable from downloads is disposed midway, the bytes so far remain under the final name, and any later check that the file exists is satisfied by a truncated document.

The same ambiguity hurts finished files. Take a 10000-byte document at /data/a.pdf. With 4096 bytes fetched before an interruption, a.pdf exists with 4096 bytes, and the next call correctly starts at 4096. With all 10000 bytes present, the next call starts the Range at 10000, one past the last valid offset. A server will probably refuse that, and the caller gets onError for a file that is intact. The length alone cannot tell the code which case it is in.

Separating the two roles fixes the cause. Unfinished data goes to a sibling whose name is destPath plus ".part", the Range start comes from that sibling's length, and asDownload writes to that same sibling. Those two must always agree, since an offset measured on one file and applied to another would corrupt the result. Once the download emits, the part file is renamed to destPath. For the interrupted example, a.pdf.part holds 4096 bytes, a.pdf does not exist, and the next call still starts at 4096. For the complete a.pdf there is no part file, so the start is 0 and the fresh copy replaces the old one at the end.

I considered leaving the working file at destPath and comparing its length with the total reported through progress. That total only arrives once a request is running, so it cannot guide the Range start, and it would still leave truncated files under the final name. A sibling in the same directory also keeps the rename on one filesystem, where on Android it replaces an existing target instead of copying data.

The rename belongs in a map step ahead of the observeOn that leads to the subscriber. That way onComplete cannot fire before the file is in place, and an exception from the move travels through the existing throwable branch to onError. renameTo reports failure only through its boolean, so it has to be checked and turned into an IOException. In that case I also delete the part file: it is already complete, and keeping it would make every later attempt start at its end, which is the trap described above. The cost is downloading again after a rare failure. A process killed between the last byte and the rename can still leave a full part file, but that window is short.

The bodies of download and downloads run the same chain, and the only difference is that download drops the subscription. Doing the part-file handling twice would invite them to drift apart, so download now just calls downloads and ignores the returned Disposable. Signatures stay as they are, and the remark that the error message may be null moves to the surviving handler.

ShowFileActivity keeps the Disposable from downloads and passes its own DownloadCallBack, so it compiles as before and onComplete still follows a successful transfer. What a caller can notice is on disk: destPath does not appear or grow while data arrives, and a truncated file already stored there is fetched again from byte 0 instead of being continued. Code that deletes destPath to force a fresh start would leave the part file behind and resume from it; whether any caller does that still has to be checked.

A test should pin down four things against a local server. An interrupted transfer leaves nothing at destPath and the next request starts at the part file's length. A finished one leaves destPath complete, no part file, and the file already present when onComplete runs. An existing file at destPath is replaced and does not influence the Range. Finally, a destPath that cannot be renamed onto, such as a non-empty directory, yields onError without onComplete and leaves no part file.

@@ -1,6 +1,7 @@
 /*
- * Downloads a file to a local path with RxHttp, resuming from the size of whatever is already
- * there, and reports progress, completion and failure to a DownloadCallBack on the main thread.
+ * Downloads a file to a local path with RxHttp and reports progress, completion and failure to a
+ * DownloadCallBack on the main thread. Data is collected in a ".part" file next to the
+ * destination, resumed from that file's size, and moved to the destination once complete.
  * The two methods run the same request; download drops the subscription, while downloads returns
  * the Disposable so a caller can cancel it.
  */
@@ -14,6 +15,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.io.IOException;
 
 import rxhttp.wrapper.param.RxHttp;
 
@@ -25,21 +27,31 @@
     public static void download(String url, //文件Url
                           String destPath, //目标路径
                           DownloadCallBack progressCallback) {//下载进度回调
-        File file = new File(destPath);
-        // A missing file has length 0, so the request starts from the beginning; a partial file of
-        // 4096 bytes makes the Range start at byte 4096.
-        long length = file.length();
-        RxHttp.get(url)
+        downloads(url, destPath, progressCallback);
+    }
+
+    public static Disposable downloads(String url, //文件Url
+                                       String destPath, //目标路径
+                                       DownloadCallBack progressCallback) {//下载进度回调
+        // Unfinished data stays out of destPath, so a file found there was downloaded completely.
+        File partFile = new File(destPath + ".part");
+        // A missing part file has length 0, so the request starts from the beginning; a part file
+        // of 4096 bytes makes the Range start at byte 4096.
+        long length = partFile.length();
+
+        // Disposing the returned handle stops further callbacks for this download.
+        return RxHttp.get(url)
                 .setRangeHeader(length, true) //设置开始下载位置，结束位置默认为文件末尾
-                .asDownload(destPath, progress -> {
+                .asDownload(partFile.getPath(), progress -> {
                     // 可通过Progress对象，设置进度监听回调
                     progressCallback.onProgress(progress.getCurrentSize(), progress.getTotalSize(), progress.getProgress());
                 }, AndroidSchedulers.mainThread())//指定主线程回调
+                .map(s -> moveIntoPlace(partFile, destPath))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s ->{
-                    progressCallback.onComplete(destPath);
+                     progressCallback.onComplete(destPath);
                 } , throwable -> {
-                    //下载失败
+                   //下载失败
                     throwable.printStackTrace();
                     Log.d("=====>", "下载失败=" + throwable.getMessage());
                     // The message passed on may be null when the throwable carries none.
@@ -47,27 +59,13 @@
                 });
     }
 
-    public static Disposable downloads(String url, //文件Url
-                                       String destPath, //目标路径
-                                       DownloadCallBack progressCallback) {//下载进度回调
-        File file = new File(destPath);
-        long length = file.length();
-
-        // Disposing the returned handle stops further callbacks for this download.
-        return RxHttp.get(url)
-                .setRangeHeader(length, true) //设置开始下载位置，结束位置默认为文件末尾
-                .asDownload(destPath, progress -> {
-                    // 可通过Progress对象，设置进度监听回调
-                    progressCallback.onProgress(progress.getCurrentSize(), progress.getTotalSize(), progress.getProgress());
-                }, AndroidSchedulers.mainThread())//指定主线程回调
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s ->{
-                     progressCallback.onComplete(destPath);
-                } , throwable -> {
-                   //下载失败
-                    throwable.printStackTrace();
-                    Log.d("=====>", "下载失败=" + throwable.getMessage());
-                    progressCallback.onError(throwable.getMessage());
-                });
+    //下载完成后，将临时文件移动到目标路径
+    private static String moveIntoPlace(File partFile, String destPath) throws IOException {
+        if (!partFile.renameTo(new File(destPath))) {
+            // A complete part file left behind would make the next Range start at its end.
+            partFile.delete();
+            throw new IOException("Cannot move " + partFile.getPath() + " to " + destPath);
+        }
+        return destPath;
     }
 }
